The giant-form trample uses one shared cooldown for the whole area. As soon as it hits anything, every entity is left alone for the next stretch of ticks. That includes entities that only just ran under the giant's feet and were never hit. With several entities around, or a giant running through a crowd, newcomers slip through untouched until the shared timer expires.

Each trampled entity should get its own short immunity. The same target is still not hurt every tick, but fresh targets are trampled the moment they come into range. The time between repeat hits on one target stays as it is today.

Today the passive keeps a single `hitTimer` on the ability. On the server it counts down by one every tick. The trample proceeds only when the form is equipped and continuous, the user is on the ground and sprinting, and `hitTimer` is zero. After a pass that found any targets, the timer is set to `HIT_INTERVAL`, which is 10. The cooldown therefore belongs to the user and not to the victims. Once one entity is trampled, nothing else in the area can be hurt for ten ticks, even an entity that was not in range on the tick of the hit.

Here is an example. A giant runs into a zombie at tick 100, hurts it, and the timer goes to 10. At tick 103 a second zombie walks under the giant's feet. Under the present lines it is ignored until tick 110, when both zombies are hit together. What I want is for the second zombie to be hurt at tick 103 and get its own cooldown until tick 113, while the first zombie is hit again at tick 110. For a lone target nothing should change.

The fix is to track cooldowns per target. I replace the `hitTimer` int with a map from `LivingEntity` to remaining ticks. I use a `WeakHashMap` so that entities which die or unload are not kept alive by the ability instance. Keying by the entity object avoids pulling in any further Minecraft API for identifiers, and within one server-side ability instance the object itself is a stable key. Entries also expire on their own, so the map stays small in any case.

I also considered keeping the single timer and only ignoring it for targets not hit last time. That would need the set of last-hit targets anyway, and it would still give the wrong timing for entities that leave and come back. A per-target countdown is the direct expression of what the `HIT_INTERVAL` comment already says it is for, which is not hurting the same target every tick.

The timing must match today's for one target. Currently a hit at tick T sets 10. The decrements at T+1 through T+10 bring it to 0, and the check at T+10 allows the next hit. In the new code the countdown runs at the start of every server tick, before the form and sprint checks, just as the old decrement did. A hit at T stores 10, the value reaches 0 at T+10 and the entry is dropped, so the target is hit again at T+10. The interval is unchanged. Keeping the countdown ahead of the early returns also matters. Cooldowns keep running while the user stops sprinting, as the old timer did, so a target does not carry stale immunity into the next run.

As before, a target is put on cooldown whenever it is attempted, not only when `hurtTarget` returns true. That matches the old behaviour, where the timer was set as soon as the target list was non-empty. It also keeps a target that `hurtTarget` refuses from being retried every tick. The user is still removed from the list first, so it never gets a cooldown entry. The dizzy effect is still applied only on a successful hit, with the same duration and amplifier.

Besides the field, the countdown and the loop, the condition that used to test `hitTimer > 0` loses that clause. The Javadoc on `HIT_INTERVAL` now describes per-target immunity. The imports gain `Iterator`, `Map` and `WeakHashMap`, and `Iterator.remove` lets expired entries be dropped without a concurrent modification. Both subclasses only pass their cores, area and damage through the constructor, so they are unaffected. A test should pin down three things. A single target standing still is hit every 10 ticks. A second target entering mid-cooldown is hit on the tick it enters. A cooldown keeps running down while the user is not sprinting.

@@ -1,6 +1,9 @@
 package net.talsario.cartaddon.abilities.deka;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -20,7 +23,8 @@
 public abstract class GiantTrampleAbility extends PassiveAbility2 {
 
     /**
-     * Ticks between two trample hits, so a target standing under the user is not hurt every tick.
+     * Ticks a trampled target stays immune to further trample hits, so a target standing under the user is not hurt
+     * every tick while other targets entering the area are still trampled right away.
      */
     private static final int HIT_INTERVAL = 10;
 
@@ -29,7 +33,10 @@
     private final AbilityCore<?> form;
     private final float area;
     private final float damage;
-    private int hitTimer = 0;
+    /**
+     * Remaining immunity ticks of each trampled target. Weak keys so dead or unloaded targets are not kept referenced.
+     */
+    private final Map<LivingEntity, Integer> hitCooldowns = new WeakHashMap<>();
 
     protected GiantTrampleAbility(AbilityCore<?> core, AbilityCore<?> form, float area, float damage) {
         super(core);
@@ -43,23 +50,35 @@
     private void duringPassiveEvent(LivingEntity entity) {
         if (entity.field_70170_p.field_72995_K)
             return;
-        if (this.hitTimer > 0)
-            this.hitTimer--;
+        this.tickHitCooldowns();
 
         // Tramples only while the giant form is on and the user runs on the ground.
         IAbility form = AbilityDataCapability.get(entity).getEquippedAbility(this.form);
-        if (form == null || !form.isContinuous() || !entity.func_233570_aj_() || !entity.func_70051_ag() || this.hitTimer > 0)
+        if (form == null || !form.isContinuous() || !entity.func_233570_aj_() || !entity.func_70051_ag())
             return;
 
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, entity.func_233580_cy_(), this.area);
         targets.remove(entity);
         for (LivingEntity target : targets) {
+            if (this.hitCooldowns.containsKey(target))
+                continue;
+            this.hitCooldowns.put(target, HIT_INTERVAL);
             if (this.dealDamageComponent.hurtTarget(entity, target, this.damage)) {
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20, 0, false, false));
             }
         }
-        if (!targets.isEmpty())
-            this.hitTimer = HIT_INTERVAL;
+    }
+
+    private void tickHitCooldowns() {
+        Iterator<Map.Entry<LivingEntity, Integer>> iterator = this.hitCooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LivingEntity, Integer> cooldown = iterator.next();
+            int remaining = cooldown.getValue() - 1;
+            if (remaining <= 0)
+                iterator.remove();
+            else
+                cooldown.setValue(remaining);
+        }
     }
 
 }
